Many Korean customizer harness messages read wrong. The status for a customized profile says the user defined it, as do several causes and actions. The error and warning counts are in English. One message begins with a stray particle, another with quotes around blanks, and some show broken code tags. Texts with inserted names carry both forms of a particle, such as "(이)라는", and the advice on restoring a backup is misleading. Korean users should get correct, consistent wording throughout, with the same keys, arguments and value types, and the wording conventions should be recorded for later translators.

The Korean texts go wrong in a few repeating ways, and the most serious one concerns the central term. The tool customizes profiles, and the bundle already has a settled word for that, 사용자정의, used in option texts and in the name of the customizer, 사용자정의기. Yet wherever the verb is needed, the text splits the word into "사용자가 정의", which means "the user defines". So m12, the status for success, says that the user defined something, and its cause says that the user successfully defined the profile. That is a different statement from "the profile was customized".

The same split appears in the option help at m3 and m4, in the cause of m15, the backup advice of m16, and the causes of m17, m36, m37, m38 and m39, plus the action of m38. In m15 and m38 it becomes passive, "defined by the user", which is further still from the meaning. Correcting only m12 would leave one operation with two names, so I want the verb form 사용자정의하다 in all of these places.

The counts in m9 and m10 are simply not translated. With the present pattern, formatting m9 with 1 gives "1 error" and with 3 gives "3 errors", inside otherwise Korean output. The three branches exist because English separates singular and plural. Korean does not, so a branch from 1 upward that inserts the number is enough: 1 gives "오류 1개" and 3 gives "오류 3개". Zero still selects the empty branch, so it still gives an empty string.

I considered keeping the three branches and translating each one. That would work, but the branch for 1 and the branch for 2 would then yield the same words for every whole count, and a later translator would wonder what the difference was. The nested {0} inside the choice is already how the present plural branch works: MessageFormat formats the chosen text again when it contains a brace. The new branch relies on exactly that behaviour and on nothing new.

The m34 message starts with "은(는)", a topic particle with no noun before it, and then goes on with the option name. Formatted with "foo" it gives "은(는) foo 옵션에 액세스할 수 없음". The rest of the sentence is fine, so dropping the orphaned particle gives "foo 옵션에 액세스할 수 없음".

In m29 the doubled apostrophes sit at the front and enclose only two blanks. Formatted with "-help", the text now begins with a quote, two spaces and another quote before the first word. Quotes are useful around the option name, since that is the part a user types, so I move them there: "옵션에 대한 요약을 보려면 '-help' 옵션 사용". They have to stay doubled, because a single apostrophe would make MessageFormat treat {0} as literal text. The file's opening comment cites m29 as the example of a doubled apostrophe, and that remains true.

Then there are the particles. Korean picks a particle by whether the preceding word ends in a consonant, and an inserted name can end in anything. The present texts print both forms, as in "{0}(이)라는", "{1}(으)로", "{0}을(를)" and "{0}이(가)". That is understandable but clumsy, and choosing the right form at run time would need code that examines the argument. A static table has no place for that, and file or class names in Latin letters have no reliable reading anyway.

Rephrasing is simpler and always correct. "이름이 {0}인" fits any name, as does a colon followed by the argument, which m11 in this bundle probably already shows as an accepted form for a short message. So m17 becomes "백업 파일이 생성됨: {0}" and m37 becomes "파일 이름을 바꿀 수 없음: {0} -> {1}". With a.ser as the argument, the present m17 gives "a.ser(으)로 백업이 생성됨" and the new one gives "백업 파일이 생성됨: a.ser".

For m37 the order of the arguments matters more than the phrasing. The argument names say that the original filename comes first and the new filename second, so the arrow must run from {0} to {1}. The cause text carries the same two values, labelled as the current name and the new name, so nobody has to work out the direction from a particle.

The markup "<-code>" in m37, m39 and m42 is not a valid opening tag, although its closing tag is well formed. Shown as plain text, a user sees both pieces; rendered as HTML, the opening piece is not recognised. I could repair it to a real code tag, but these values are probably printed on a console, where even a correct tag is noise. Plain ".jar", "jar" and "MessageDigest" read properly either way.

One action is misleading in substance. The action of m17 says that the original can be restored by copying the backup file "for the new profile", which leaves unclear what is to be copied where. The cause just above it says that the backup holds the original from before customization, so the useful instruction is to overwrite the new profile with the backup file. I state that directly, since it is the step someone follows when trying to undo a customization.

What must not move is the structure. Every key stays, each value keeps its type, a plain String or a String array, and each message uses the same argument indexes as before. The argument arrays keep their English names: I do not know from these entries whether something compares them, and translating them is a separate question. The visible effect is limited to the wording, but anyone who scans the Korean output for "1 error" or "2 warnings" will notice, which still has to be checked for scripts around the tool.

The file's opening comment quotes "1 error" and "3 errors" and explains the branch for 2 or more, so it has to follow the patterns. It is also the natural place for the wording rules: the term for customizing, sentences that do not hang a varying particle on an argument, no markup, and no plural branch. Most of these faults look like sentence-by-sentence translation without a shared convention, and a short list beside the table is the cheapest way to keep them from returning.

A test should format m9 and m10 with 0, 1 and 3 and expect an empty string and the two Korean counts. It should format m29 and check that the option name is quoted and that the text starts with its first word, and format m37 with two distinct names and check their order. A sweep over all String values is worth having too: none should contain "<-code>", "사용자가 정의", "사용자에 의해 정의" or a particle pair such as "(으)로" or "이(가)". That pins the conventions rather than single sentences, and it would catch the next translated message that slips.

@@ -8,8 +8,20 @@
  * placeholders such as {0} are meant to be filled in with java.text.MessageFormat. In those
  * patterns a doubled apostrophe stands for one literal quote, as in "m29". The choice patterns in
  * "m9" and "m10" pick their text from the count. For example, formatting "m9" with 0 gives an
- * empty string, with 1 gives "1 error", and with 3 gives "3 errors", because any value of 2 or
+ * empty string, with 1 gives "오류 1개", and with 3 gives "오류 3개", because any value of 1 or
  * more matches the last branch and inserts the number.
+ *
+ * Wording rules for the Korean texts:
+ * - To customize a profile is "사용자정의하다", written as one word, and the passive is
+ *   "사용자정의되다". Do not split it into "사용자가 정의하다", which says that the user defines
+ *   the profile.
+ * - The form of a Korean particle depends on the last sound of the word before it, which is not
+ *   known for a placeholder. Do not print both forms, as in "{0}(으)로" or "{0}이(가)". Phrase the
+ *   sentence so that no such particle follows the placeholder, for example "이름이 {0}인 옵션"
+ *   or "백업 파일이 생성됨: {0}".
+ * - Korean nouns need no plural form, so a count pattern has one branch for 0 and one for 1 or
+ *   more.
+ * - The texts are plain text. Do not put markup such as code tags into them.
  */
 package sqlj.mesg;
 
@@ -49,9 +61,9 @@
 
   { "m2", "프로파일에 사용할 사용자정의기의 클래스 이름" },
 
-  { "m3", "사용자가 정의할 프로파일의 허용된 컨텍스트 클래스 이름의 콤마로 구분된 목록" },
-
-  { "m4", "사용자가 정의하기 전에 프로파일 백업" },
+  { "m3", "사용자정의할 프로파일에 허용되는 컨텍스트 클래스 이름의 콤마로 구분된 목록" },
+
+  { "m4", "사용자정의하기 전에 프로파일 백업" },
 
   { "m5", "사용자정의 접속을 위한 사용자 이름" },
 
@@ -61,17 +73,17 @@
 
   { "m8", "JDBC 드라이버 이름의 콤마로 구분된 목록" },
 
-  { "m9", "{0,choice,0#|1#1 error|2#{0} errors}" },
-
-  { "m10", "{0,choice,0#|1#1 warning|2#{0} warnings}" },
+  { "m9", "{0,choice,0#|1#오류 {0}개}" },
+
+  { "m10", "{0,choice,0#|1#경고 {0}개}" },
 
   { "m11", "잘못된 파일 이름: {0}" },
   { "m11@args", new String[] {"filename"} },
   { "m11@cause", "{0} 파일을 사용자정의기 작업 유틸리티에 대한 입력으로 사용할 수 없습니다. \".ser\" 또는 \".jar\" 확장자를 사용하는 파일 이름만 지원됩니다." },
   { "m11@action", "허용된 확장자를 가지도록 파일 이름을 바꾸십시오." },
 
-  { "m12", "사용자가 정의함" },
-  { "m12@cause", "사용자가 프로파일을 성공적으로 정의했습니다." },
+  { "m12", "사용자정의됨" },
+  { "m12@cause", "프로파일이 성공적으로 사용자정의되었습니다." },
   { "m12@action", "다른 작업은 필요하지 않습니다." },
 
   { "m13", "변경되지 않음" },
@@ -80,17 +92,17 @@
 
   { "m15", "컨텍스트 이름 {0} 무시 중" },
   { "m15@args", new String[] {"context name"} },
-  { "m15@cause", "{0}(이)라는 이름의 연관된 접속 컨텍스트를 사용하는 프로파일을 발견했습니다. 이 컨텍스트가 사용자정의기 작업 \"context\" 옵션 목록에 포함되어 있지 않기 때문에 해당 프로파일이 사용자에 의해 정의되지 않았습니다." },
+  { "m15@cause", "연관된 접속 컨텍스트의 이름이 {0}인 프로파일을 발견했습니다. 이 컨텍스트가 사용자정의기 작업 \"context\" 옵션 목록에 포함되어 있지 않기 때문에 해당 프로파일은 사용자정의되지 않았습니다." },
   { "m15@action", "필요하다면 이름이 지정된 컨텍스트를 포함하는 \"context\" 설정으로 사용자정의기 작업을 재실행하십시오." },
 
   { "m16", "백업 파일을 생성할 수 없음" },
   { "m16@cause", "현재 프로파일에 대한 백업 파일을 생성할 수 없습니다. 이것은 프로파일을 포함하는 디렉토리에서 새 파일을 생성할 수 없음을 나타냅니다. 원본 프로파일이 변경되지 않은 상태로 유지됩니다." },
-  { "m16@action", "프로파일을 포함하는 디렉토리에 적합한 권한이 있는지 확인한 다음 사용자정의기 작업을 재실행하십시오. 백업 파일을 생성하지 않은 채 프로파일을 사용자가 정의하려면 \"backup\" 옵션을 생략하십시오." },
-
-  { "m17", "{0}(으)로 백업이 생성됨" },
+  { "m16@action", "프로파일을 포함하는 디렉토리에 적합한 권한이 있는지 확인한 다음 사용자정의기 작업을 재실행하십시오. 백업 파일을 생성하지 않고 프로파일을 사용자정의하려면 \"backup\" 옵션을 생략하십시오." },
+
+  { "m17", "백업 파일이 생성됨: {0}" },
   { "m17@args", new String[] {"filename"} },
-  { "m17@cause", "프로파일에 대한 백업 파일이 {0}(이)라는 이름으로 생성되었습니다. 백업 파일은 사용자가 정의하기 전의 원본 프로파일을 포함합니다." },
-  { "m17@action", "다른 작업은 필요하지 않습니다. 새 프로파일에 대한 백업 파일을 복사하여 원본 프로파일을 복원할 수 있습니다." },
+  { "m17@cause", "프로파일에 대한 백업 파일이 생성되었습니다. 백업 파일의 이름은 {0}입니다. 백업 파일은 사용자정의하기 전의 원본 프로파일을 포함합니다." },
+  { "m17@action", "다른 작업은 필요하지 않습니다. 새 프로파일을 백업 파일로 덮어써서 원본 프로파일을 복원할 수 있습니다." },
 
   { "m20", "목록 항목 값은 비어 있을 수 없음" },
   { "m20@cause", "\"driver\" 또는 \"context\"와 같은 목록 값 옵션에 빈 목록 항목이 포함되어 있습니다." },
@@ -118,18 +130,18 @@
 
   { "m28", "사용법" },
 
-  { "m29", "''  ''옵션에 대한 요약을 보려면 {0} 옵션 사용" },
+  { "m29", "옵션에 대한 요약을 보려면 ''{0}'' 옵션 사용" },
 
   { "m30", "요약 형식: <이름> : <설명> = <값>" },
 
   { "m31", "알 수 없는 옵션 유형: {0}" },
   { "m31@args", new String[] {"option name"} },
-  { "m31@cause", "{0}(이)라는 이름의 옵션은 사용자정의기 작업에서 처리할 수 없습니다. 이것은 대개 해당 JavaBeans 속성 편집기를 찾을 수 없는  비표준, 사용자정의기 특정 옵션임을 나타냅니다." },
+  { "m31@cause", "이름이 {0}인 옵션은 사용자정의기 작업에서 처리할 수 없습니다. 이것은 대개 해당 JavaBeans 속성 편집기를 찾을 수 없는 비표준, 사용자정의기 특정 옵션임을 나타냅니다." },
   { "m31@action", "CLASSPATH에서 현재 사용자정의기와 연관된 속성 편집기에 액세스할 수 있는지 확인하십시오. 대안으로 해당 옵션의 사용을 그만두거나 다른 사용자정의기를 사용해 보십시오." },
 
   { "m32", "읽기 전용인 옵션: {0}" },
   { "m32@args", new String[] {"option name"} },
-  { "m32@cause", "옵션 값이 {0}(이)라는 이름의 읽기 전용 옵션에 대해 지정되었습니다." },
+  { "m32@cause", "이름이 {0}인 읽기 전용 옵션에 대해 옵션 값이 지정되었습니다." },
   { "m32@action", "옵션 사용 용도를 확인하십시오." },
 
   { "m33", "잘못된 값: {0}" },
@@ -137,30 +149,30 @@
   { "m33@cause", "옵션이 범위를 벗어나거나 부적합한 값으로 설정되었습니다." },
   { "m33@action", "메시지 세부정보를 참조하여 해당 정보에 따라 옵션 값을 수정하십시오." },
 
-  { "m34", "은(는) {0} 옵션에 액세스할 수 없음" },
+  { "m34", "{0} 옵션에 액세스할 수 없음" },
   { "m34@args", new String[] {"option name"} },
-  { "m34@cause", "{0}(이)라는 이름의 옵션은 사용자정의기 작업에서 액세스할 수 없습니다. 이것은 대개 비표준 사용자정의기 특정 옵션임을 나타냅니다." },
+  { "m34@cause", "이름이 {0}인 옵션은 사용자정의기 작업에서 액세스할 수 없습니다. 이것은 대개 비표준 사용자정의기 특정 옵션임을 나타냅니다." },
   { "m34@action", "옵션 사용 용도를 확인하십시오. 대안으로 해당 옵션의 사용을 그만두거나 다른 사용자정의기를 사용해 보십시오." },
 
   { "m35", "상태 메시지 표시" },
 
   { "m36", "{0} 파일을 제거할 수 없음" },
   { "m36@args", new String[] {"filename"} },
-  { "m36@cause", "프로파일을 사용자가 정의하는 동안 제거할 수 없는 {0}(이)라는 이름의 임시 파일이 생성되었습니다." },
+  { "m36@cause", "프로파일을 사용자정의하는 동안 생성된 임시 파일을 제거할 수 없습니다. 임시 파일의 이름은 {0}입니다." },
   { "m36@action", "새로 생성된 파일에 대한 기본 권한을 확인하십시오. 임시 파일을 수동으로 제거하십시오." },
 
-  { "m37", "파일 이름을 {0}에서 {1}(으)로 바꿀 수 없음" },
+  { "m37", "파일 이름을 바꿀 수 없음: {0} -> {1}" },
   { "m37@args", new String[] {"original filename", "new filename"} },
-  { "m37@cause", "프로파일을 사용자가 정의하는 동안 {0}(이)라는 이름의 임시 파일의 이름을 {1}(으)로 바꿀 수 없습니다. 이것은 사용자정의기 작업이 원본 프로파일 또는 <-code>.jar</code> 파일을 사용자가 정의한 버전으로 바꾸지 못했음을 나타냅니다." },
+  { "m37@cause", "프로파일을 사용자정의하는 동안 임시 파일의 이름을 바꿀 수 없습니다(현재 이름: {0}, 새 이름: {1}). 이것은 사용자정의기 작업이 원본 프로파일 또는 .jar 파일을 사용자정의된 버전으로 바꾸지 못했음을 나타냅니다." },
   { "m37@action", "원본 프로파일 또는 jar 파일이 쓰기 가능한지 확인하십시오." },
 
   { "m38", "파일이 너무 큼" },
-  { "m38@cause", "JAR 파일에 포함된 프로파일 파일은 너무 커서 사용자에 의해 정의될 수 없습니다." },
-  { "m38@action", "해당 프로파일을 JAR 파일의 일부가 아닌 단일 파일로 추출하여 사용자가 정의하십시오." },
+  { "m38@cause", "JAR 파일에 포함된 프로파일 파일이 너무 커서 사용자정의할 수 없습니다." },
+  { "m38@action", "해당 프로파일을 추출하여 JAR 파일의 일부가 아닌 단일 파일로 사용자정의하십시오." },
 
   { "m39", "알 수 없는 JAR MANIFEST 파일 형식" },
-  { "m39@cause", "JAR MANIFEST 파일이 알 수 없는 형식으로 작성되었기 때문에 JAR 파일을 사용자가 정의할 수 없습니다." },
-  { "m39@action", "JDK manifest 파일 형식 사양에 따라 형식이 지정된 MANIFEST 파일을 사용하여 JAR 파일을 재생성하십시오. <-code>jar</code> 유틸리티를 사용하여 생성한 MANIFEST 파일은 이 형식과 일치합니다." },
+  { "m39@cause", "JAR MANIFEST 파일이 알 수 없는 형식으로 작성되었기 때문에 JAR 파일을 사용자정의할 수 없습니다." },
+  { "m39@action", "JDK manifest 파일 형식 사양에 따라 형식이 지정된 MANIFEST 파일을 사용하여 JAR 파일을 재생성하십시오. jar 유틸리티를 사용하여 생성한 MANIFEST 파일은 이 형식과 일치합니다." },
 
   { "m40", "부적합한 프로파일 이름: {0}" },
   { "m40@args", new String[] {"profile name"} },
@@ -173,8 +185,8 @@
 
   { "m42", "알 수 없는 Digest 알고리즘: {0}" },
   { "m42@args", new String[] {"algorithm name"} },
-  { "m42@cause", "사용자정의기 작업 \"digests\" 옵션에 알 수 없는 <-code>jar</code> 메시지 Digest 알고리즘이 지정되었습니다." },
-  { "m42@action", "{0}이(가) 적합한 메시지 Digest 알고리즘인지와 해당 <-code>MessageDigest</code> 구현 클래스가 CLASSPATH에 존재하는지 확인하십시오." },
+  { "m42@cause", "사용자정의기 작업 \"digests\" 옵션에 알 수 없는 jar 메시지 Digest 알고리즘이 지정되었습니다." },
+  { "m42@action", "지정된 메시지 Digest 알고리즘({0})이 적합한지와 해당 MessageDigest 구현 클래스가 CLASSPATH에 존재하는지 확인하십시오." },
 
   { "m43", "옵션" },
 
@@ -192,8 +204,8 @@
 
   { "m50", "{0}의 접속 컨텍스트 인스턴스 생성 불가: {1}." },
   { "m50@args", new String[] {"context name", "message"} },
-  { "m50@cause", "SQLJ 사용자정의기는 접속 컨텍스트 유형 {0}을(를) 인스턴스화할 수 없습니다." },
-  { "m50@action", "컨텍스트 클래스 {0}이(가) 공용으로 선언되어 있는지와 CLASSPATH에서 사용할 수 있는지 확인하십시오. 해당 컨텍스트가 typeMap을 선언한 경우 특히 중요합니다." },
+  { "m50@cause", "SQLJ 사용자정의기가 {0} 유형의 접속 컨텍스트를 인스턴스화할 수 없습니다." },
+  { "m50@action", "{0} 컨텍스트 클래스가 공용으로 선언되어 있는지와 CLASSPATH에서 사용할 수 있는지 확인하십시오. 해당 컨텍스트가 typeMap을 선언한 경우 특히 중요합니다." },
 
   };
 }
